The promo popup's course button currently does nothing useful for a visitor who has no stored account. The popup closes and nothing else happens, so the button looks broken and the promotion gives up the chance to lead that user to sign in. The screen that shows the popup should be able to find out when this happens and respond, for example by opening a login screen. Screens that don't care must see no change, and users who have an account must still go straight to the course list.

Today the click handler on `bxkb_btncourse` always calls `popupWindow.dismiss()`. It then checks `LocalityDataUtil.getInstance().getAccount()!=null` and starts `HomePrjectCourseMoreAct` only when that holds. The comment above the check says so plainly. The popup always closes, but the course screen opens only when a stored account exists. There is no else branch. For someone who is not signed in, the prominent course button acts exactly like the close button, and the popup cannot tell anyone why.

The popup cannot decide what signing in means for the app. It has only a `Context` and a layout, and which login screen to start, or whether to start one at all, belongs to the screen that shows it. The main activity builds it with `new XkbPopv(MainActivity.this)` and shows it with `showAsDropDown(viewPager)`, so that activity is the natural place for the decision. The gap is best closed with a callback that the owner can register, not by hard-coding a login activity here.

I will add a small nested interface with a single no-argument method, `onAccountRequired()`, plus a setter and a field on `XkbPopv` that holds it. The click handler gets an else branch. When there is no account and a listener is registered, the listener is invoked. When no listener is registered, the branch does nothing, which is exactly today's behaviour. Existing callers never call the setter, so they keep compiling and behaving as they do now.

I considered hard-coding a login intent in the else branch, the same way the if branch starts `HomePrjectCourseMoreAct`. That would tie this util class to one login screen and force the behaviour on every caller. I also considered passing the listener through the constructor. That would mean either changing the signature used by `new XkbPopv(MainActivity.this)` or adding a second constructor. A setter is smaller and fits the other `set...` calls used on popup windows in this file.

Ordering matters. The dismiss stays first and unconditional, so by the time `onAccountRequired()` runs, the inner popup is already closing. A caller that starts a new activity from the callback will not leave the promo sitting on top. When an account exists, only the activity is started and the listener is not called, so the two outcomes are exclusive. The account lookup still happens once per click, as now. The close button is untouched. Tapping it never reaches the listener, because dismissing on purpose is not a request for an account.

Here are two example clicks on the course button. Suppose `getAccount()` returns null and nobody has called the setter. Today the popup dismisses and nothing else happens, and after the change the result is the same. Now suppose `getAccount()` returns null and the main activity has registered a listener. Today the popup just dismisses. After the change it dismisses and then `onAccountRequired()` runs exactly once. With a non-null account, both before and after, the popup dismisses and `HomePrjectCourseMoreAct` starts, and the listener stays silent.

The comments need updating so they stay true. The comment inside the click handler currently says only that the course screen opens when an account exists. It should also say that the listener, if any, is told otherwise. The class header explains how callers use the popup, so it gains a sentence saying a listener can be registered for the no-account case. The interface and setter get short doc comments that state when the callback fires.

A test should pin down the three cases: no account with a listener, no account without one, and an account present. For each case it should check that the popup is dismissed, how many times the listener is called (zero or one), and whether the course activity intent was started. It should also confirm that tapping the close button never calls the listener. Wiring the main activity to register a login listener is left to that screen.

@@ -2,6 +2,8 @@
  * Full-screen promo popup with a course button and a close button. Although the class extends
  * PopupWindow, it builds a separate inner popupWindow and shows that one instead. Callers create
  * it and then call showAsDropDown, which centers the inner popup in the parent's window.
+ * Callers may also register a listener that is told when the course button is tapped while no
+ * account is stored, so they can lead the user to sign in instead of the tap doing nothing.
  */
 package com.ixtavel.eduol.util.ui;
 
@@ -25,6 +27,7 @@
 	PopupWindow popupWindow;
 	TextView bxkb_alltxt,bxkb_close;
 	TextView bxkb_btncourse;
+	OnAccountRequiredListener accountRequiredListener;
 	public XkbPopv(Context mContext) {
 		super(mContext);
 		this.mcontext=mContext;
@@ -42,10 +45,13 @@
 				// popupWindow is assigned later in the constructor, but it is only read on click,
 				// by which time it is set.
 				popupWindow.dismiss();
-				// The popup always closes, but the course screen opens only when a stored account
-				// exists.
+				// The popup always closes. The course screen opens only when a stored account
+				// exists; otherwise the registered listener, if any, is told so the caller can
+				// ask the user to sign in.
 				if(LocalityDataUtil.getInstance().getAccount()!=null){
 					mcontext.startActivity(new Intent(mcontext, HomePrjectCourseMoreAct.class));
+				}else if(accountRequiredListener!=null){
+					accountRequiredListener.onAccountRequired();
 				}
 			}
 		});
@@ -66,6 +72,22 @@
 
 	}
 
+	/**
+	 * Notified when the course button is tapped while no account is stored. The popup has
+	 * already been dismissed when the callback runs.
+	 */
+	public interface OnAccountRequiredListener {
+		void onAccountRequired();
+	}
+
+	/**
+	 * Registers the listener told about course taps without a stored account. Passing null
+	 * restores the default, where such a tap only closes the popup.
+	 */
+	public void setOnAccountRequiredListener(OnAccountRequiredListener listener) {
+		this.accountRequiredListener=listener;
+	}
+
 	@Override
 	public void showAsDropDown(View parent) {
 		// The anchor is not used as a drop-down target: the inner popup is centered over the
